The download servlet decides whether a request came from the AIO client, and whether it is a postcard download, by reading REQUESTOR_APP and RETRIEVAL_TYPE with an exact-case name lookup and an exact-case value comparison. A request sending "requestor_app=aio" or "RETRIEVAL_TYPE=Postcard" is therefore recorded and logged as a direct UI download. These two parameters should be recognised regardless of the case of their names or values.

Right now `doGet` reads the requestor with `request.getParameter("REQUESTOR_APP")` and compares the result with `equals("AIO")`. In the UI branch it reads `RETRIEVAL_TYPE` the same way and compares it with `equals("POSTCARD")`. Servlet parameter names are case-sensitive, so a client that writes the name in lower or mixed case gets null. A client that writes the value in another case fails the comparison. Either way the request is treated as a UI request. The origin is set to "UI" and the action is logged as DIRECT_DATA_DOWNLOAD. The same `requestorApp` variable is checked again inside the try block, so the "Processing AIO request..." log line is wrong as well. The file already has `getValueNotNullMultipleValues`, which matches a parameter name ignoring case. `doGet` simply does not use it for these two flags.

I want one small private helper built on `getValueNotNullMultipleValues`. It takes the first value, trims it and upper-cases it, and returns an empty string when the parameter is absent. Both flags then go through it and are compared against the upper-case constants. Because the helper never returns null, the later check `requestorApp != null && requestorApp.equals("AIO")` in the try block stays correct without being touched. It now also sees the normalised value, so the processing log agrees with the recorded origin. I considered calling `equalsIgnoreCase` on the raw `getParameter` result instead. That fixes only the value, not the parameter name, and it leaves the null checks scattered around. I am not changing how JSESSIONID is read, since that parameter has nothing to do with classifying the download.

For edge cases: when the parameter is missing, the existing helper returns a one-element array holding "". The new helper maps that to "", which falls through to the UI branch exactly as null does today. I also guard against a null or empty array in case a wrapped request returns one. If a request carries the name twice in different cases, for example both REQUESTOR_APP and requestor_app, the first name in the enumeration wins. That is the same rule `getValueNotNullMultipleValues` already applies. Whitespace around the value is trimmed, so "AIO " also counts as AIO. The AIO subclass passes a wrapped request into `super.doGet`, presumably with REQUESTOR_APP set to AIO. It keeps working because the exact-case form is still matched.

Two examples. With `requestor_app=aio`, `getParameter("REQUESTOR_APP")` currently returns null, so the origin is "UI" and the action logged is DIRECT_DATA_DOWNLOAD. With the new lines the value becomes "AIO", so the origin is "AIO", the action is AIO_DATA_DOWNLOAD and the log says "Processing AIO request...". With `RETRIEVAL_TYPE=Postcard`, today `"Postcard".equals("POSTCARD")` is false and the action is DIRECT_DATA_DOWNLOAD. Afterwards it is POSTCARD_DOWNLOAD.

A test should mock an `HttpServletRequest` with parameter names and values in varied case. It should assert the origin set on the `UserTO` and the action string passed to the user-action logger. It should also assert that a request with neither parameter is still classified as UI with DIRECT_DATA_DOWNLOAD.

@@ -72,16 +72,17 @@
 		}
 		
 		// Log the user action
-		String requestorApp = request.getParameter("REQUESTOR_APP");
-		if (requestorApp != null && requestorApp.equals("AIO")) {
+		// Parameter names and values are matched ignoring case
+		String requestorApp = getNormalisedValue(request, "REQUESTOR_APP");
+		if (requestorApp.equals("AIO")) {
 			userTO.setOrigin("AIO");
 			UserUtils.logUserAction(userTO, "AIO_DATA_DOWNLOAD", request);
 		}else {
 			userTO.setOrigin("UI");
 			
-			String retrievalType = request.getParameter("RETRIEVAL_TYPE");
-		
-			if (retrievalType != null && retrievalType.equals("POSTCARD")) {
+			String retrievalType = getNormalisedValue(request, "RETRIEVAL_TYPE");
+		
+			if (retrievalType.equals("POSTCARD")) {
 				UserUtils.logUserAction(userTO, "POSTCARD_DOWNLOAD", request);
 			}else {				
 				UserUtils.logUserAction(userTO, "DIRECT_DATA_DOWNLOAD", request);
@@ -182,5 +183,20 @@
 		
 		return returnArray;
 	}
+
+	/**
+	 * From the request parameters, returns the first value of the one whose name matches [key], ignoring case,
+	 * trimmed and converted to upper case
+	 * @param request The request sent by the client, parsed to an HttpServletRequest
+	 * @param key The 'key' of the param (compared case-insensitively)
+	 * @return The normalised value, or an empty string if the parameter is not present
+	 */
+	private static String getNormalisedValue(HttpServletRequest request, String key) {
+		String[] values = getValueNotNullMultipleValues(request, key);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return "";
+		}
+		return values[0].trim().toUpperCase();
+	}
 			
 }
